The network grade judgement handles a failed QoS read twice: getQos already falls back to a default level, yet invoke guards against the same failure again and promises an empty result that such a failure never produces. Keep one clear fallback, with the same grades returned, so readers are not misled.

getQos wraps the whole reflective read in a catch for Throwable, logs the failure and returns DEFAULT_QOS_LEVEL. getLevel is a single comparison that picks between two string literals. invoke chains the two inside another try for Throwable, with its own log line and a trailing empty string. A failed lookup, a throwing target or a null result that cannot be unboxed is already absorbed one level down, so that second fallback suggests an "unknown" outcome which a failed read does not give.

I want the fallback to live in getQos alone, because it is public and static and has to stay safe for anyone calling it directly. Moving the handling up into invoke instead would make getQos throw, which changes its contract. Inside getQos, the local that starts at the default and is later overwritten can go: returning from the try on success and returning the default after the catch makes the two outcomes plain. A short comment records the guarantee that invoke then leans on. getLevel reads just as well as one conditional expression.

Take a failed class lookup: today getQos logs it and returns DEFAULT_QOS_LEVEL, and invoke returns whatever getLevel gives for that level, not "". Afterwards the result is identical. For a successful read of LOW_QOS_LEVEL + 1, invoke returns "low" both before and after, while LOW_QOS_LEVEL itself gives "high" because the comparison is strict. The cast and unboxing stay inside the try, so a null result still ends in the default.

The one theoretical difference is an exception thrown by the logging within the catch of getQos, which invoke would no longer swallow; DLog.d probably never throws, so I accept that. RuntimeEnvironment registers this judgement under GradeStrategy.NETWORK through the no-argument constructor, which is unaffected. A test should pin down that invoke gives the default level's grade when the helper class is absent, plus both sides of the LOW_QOS_LEVEL boundary.

@@ -25,19 +25,22 @@
      */
     private static Method getQosLevelMethod;
 
+    /**
+     * Any failure of the read is logged here and gives DEFAULT_QOS_LEVEL, so callers need no
+     * fallback of their own for it.
+     */
     public static int getQos() {
-        int qosLevel = DEFAULT_QOS_LEVEL;
         try {
             if (getQosLevelMethod == null) {
                 getQosLevelMethod =
                         Class.forName("com.alipay.mobile.nebula.util.QosHelper")
                                 .getDeclaredMethod("getQosLevel");
             }
-            qosLevel = (int) getQosLevelMethod.invoke(null);
+            return (int) getQosLevelMethod.invoke(null);
         } catch (Throwable throwable) {
             DLog.d(TAG, "getQos error:" + Log.getStackTraceString(throwable));
         }
-        return qosLevel;
+        return DEFAULT_QOS_LEVEL;
     }
 
     /**
@@ -45,20 +48,12 @@
      * "medium" never occurs.
      */
     private String getLevel(int qosLevel) {
-        if (qosLevel > LOW_QOS_LEVEL) {
-            return "low";
-        }
-        return "high";
+        return qosLevel > LOW_QOS_LEVEL ? "low" : "high";
     }
 
     @Override
     public String invoke() {
-        try {
-            return getLevel(getQos());
-        } catch (Throwable e) {
-            DLog.e(TAG, "invoke error", e);
-        }
-        return "";
+        return getLevel(getQos());
     }
 
     @Override
